In the schema selection dialog the path field is greyed out, so someone who already has the path must still click through the file browser. Make it possible to type or paste a path there, tolerating surrounding blanks or double quotes, with the namespace check following each change; OK stays available only for a matching file. Backing out of the browser must no longer throw away a good choice or raise an error. A path that names no file should say so instead of showing a namespace, an empty field shows no error, and the field must show the file really used, with no extension appended.

The dialog has one job: get hold of a file whose schema declares the expected namespace. Today the only way in is the "..." button. The path field exists, but it is created and then disabled, so it is merely an echo of what the browser returned. Somebody with the path on the clipboard has to find the same file again by clicking. I want the field to be a real input, and the rest of the work follows from taking that seriously.

The first obstacle is where the decision is made. The button's handler opens the browser, runs isValideNamespace, writes the error line or fills the field, and switches OK, all in one method. Nothing outside that handler can reach the verdict. If I only enabled the field, a user could accept a file, change the text and still press OK for the old one, because nothing would react to the edit. So the verdict has to hang on the field's content and not on the button.

The handler also has a fault of its own. Its condition is res == null || !isValideNamespace(res), so a cancelled browser goes down the same road as a failed check. Take an expected namespace of urn:a and a first choice of /s/a.xsd that declares urn:a: the field shows the path and OK is enabled. Press "..." again and cancel. The first half of the condition is true, tmp_result still holds the good schema, the error line becomes visible with "Namespace :urn:a", and OK is disabled. The user is told in red that the right namespace is wrong. In the new handler a null result does nothing, so the field, the error line and OK all stay as the last check left them.

A related fault is the stale schema. isValideNamespace only assigns tmp_result when the file exists, while the error text reads it whatever happened. Suppose /s/b.xsd declaring urn:b was read first and the next path is /s/gone.xsd, which does not exist. Today the line says "Namespace :urn:b", which describes the previous file. With a browser that is rare; with typing, a path naming nothing is the normal state for most keystrokes. So tmp_result is set to null at the start of every check, and a path that names no file gets "File not found :/s/gone.xsd".

For the trigger I considered three options. Checking on Enter is cheap, but OK would sit grey after a paste with no hint about what to press. Checking when the field loses focus would also run on the way to the cancel button, and possibly while the shell is closing. A modify listener avoids both: a paste is judged at once, and OK always speaks for the text on screen. Its cost is one or two looks at the file system per change, with the schema itself read only when the text names a file.

That makes the button very small. It opens the browser and, if a path comes back, calls text.setText(res). Setting the text fires the modify event, so a browsed path goes through the same check as a typed one. I prefer this to calling the check from both places, since two callers would read the schema twice for each browse, and a later change could let them drift apart.

The appended suffix cannot survive this. Today a chosen path ending in "order" is displayed as ending in "order.xsd", while tmp_path keeps "order". Already the screen and the returned file disagree. Once the field is the source of truth, writing the longer text would start a second check on a file that may not exist and turn an accepted choice into a refusal. I also thought about trying the suffix for typed paths, but then "/s/order" typed on the way to "/s/order2.xsd" would briefly accept order.xsd. So the field shows exactly what is used, and nothing is completed for the user.

Typing also passes through folders. The present test is wsdl_file.exists(), which is true for a directory, so reaching "/s/" would hand a folder to EMFSerialiser.importEcoreXsd. The test becomes isFile(), which lets ordinary files through as before and stops folders. A folder path is then reported as not found, which is fair, because the field asks for a file.

Pasted text brings its own noise. Some file managers copy a path wrapped in double quotes, and blanks at either end are easy to pick up. With the raw string, "/s/a.xsd" including its quotes names no file. The new code trims the text and takes off one enclosing pair of quotes before checking, so the same paste resolves to /s/a.xsd and, with urn:a expected, enables OK. The length test in front keeps a lone quote character from being cut with a bad range. The field itself is left as typed, because rewriting it under the cursor would be irritating.

Relative paths are new as well. A file browser normally returns an absolute path, and whoever calls getFile has probably come to rely on that. Typed text gives no such guarantee, so tmp_path is made absolute. For a path that is already absolute this changes nothing. An empty text turns into the working directory, which isFile() refuses, so it disables OK; I treat it as "nothing entered" and hide the error line instead of complaining.

What must not move is the contract at the other end. EcoreRepository builds the dialog with a shell and a namespace and takes the schema from open(); neither signature changes, and the schema it gets is still one whose target namespace equals the string it passed. A mismatch keeps its wording, so a file declaring urn:b still gives "Namespace :urn:b". A schema without a target namespace is still refused, with the same "Namespace :null" as today.

Since the check now lives in its own method, it needs OK from outside createContents, so finishButton becomes a private field instead of a local variable. The comments need attention too: the opening description names the button as the only way in, the error line is described as showing only a namespace, and tmp_result is described as surviving a failed try. All three would be false, so they are rewritten together with the behaviour.

One thing remains to be confirmed: how importEcoreXsd reacts to a file that is not a schema. The browser filters on *.xsd, while typed text can name any file. If it returns null, the new check refuses the file and the line reads "Namespace :" with nothing behind it, where the present code would fail on the call to getTargetNamespace. If it throws, the exception leaves the listener just as it would leave the button handler now. I do not want to swallow it here without knowing which it is.

Tests need a display, but the cases are clear. With urn:a expected: setting the field to a matching file enables OK and hides the error; adding one character disables OK and reports a missing file; a file with urn:b reports urn:b; a missing path straight after that must not mention urn:b; a quoted path is accepted; a folder is refused without being read; clearing the field hides the error. Cancelling the browser after a good choice is best tried by hand, and should leave OK enabled.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to locate an XSD file whose target namespace equals a namespace given at
  * construction, and returns the schema read from it. open builds a modal shell, runs the event
- * loop until the shell is disposed, and returns result. The "..." button opens a file dialog and
- * loads the chosen path through EMFSerialiser into tmp_result and tmp_path. OK is enabled only
- * when the loaded target namespace matches. OK copies the temporary values into result and path,
+ * loop until the shell is disposed, and returns result. The path can be typed or pasted into the
+ * path field, or put there by the "..." button, which opens a file dialog. Every change of the
+ * field loads the named file through EMFSerialiser into tmp_result and tmp_path. OK is enabled
+ * only while the field names a file whose target namespace matches. OK copies the temporary
+ * values into result and path,
  * cancel clears both, and getResult and getFile read them afterwards.
  */
 package com.garvato.modelio.xsddesigner.gui;
@@ -14,6 +16,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -59,10 +63,14 @@
      */
     private File tmp_path;
     /**
-     * The schema read from the last existing file tried. While OK is disabled it may hold a schema
-     * with a different namespace.
+     * The schema read from the last path tried, or null when that path names no file. While OK is
+     * disabled it may hold a schema with a different namespace.
      */
     protected XSDSchema tmp_result;
+    /**
+     * The OK button. checkPath enables it only while the path field names a matching file.
+     */
+    private Button finishButton;
 
     /**
      * Only stores the expected namespace. The widgets are built later, by open.
@@ -162,8 +170,8 @@
         fd_errornamespaceText.right = new FormAttachment(100, -37);
         fd_errornamespaceText.left = new FormAttachment(0, 10);
         errornamespaceText.setLayoutData(fd_errornamespaceText);
-        // Hidden until a chosen file fails the namespace check. It then shows the namespace that
-        // was actually found.
+        // Hidden until a path fails the check. It then shows the namespace that was actually
+        // found, or that the path names no file.
         errornamespaceText.setVisible(false);
         errornamespaceText.setEditable(false);
         errornamespaceText.setForeground(SWTResourceManager.getColor(255, 0, 0));
@@ -175,8 +183,15 @@
         fd_text.right = new FormAttachment(100, -37);
         fd_text.left = new FormAttachment(0, 136);
         text.setLayoutData(fd_text);
-        // Disabled: it shows the chosen path, but only the "..." button can set it.
-        text.setEnabled(false);
+        // Typing, pasting and the "..." button all end up here, so OK always speaks for the path
+        // now shown in the field.
+        text.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                checkPath();
+            }
+        });
 
         final Button directorySelection = new Button(composite, SWT.NONE);
         FormData fd_directorySelection = new FormData();
@@ -199,7 +214,7 @@
         label.setLayoutData(fd_label);
         label.setText(Messages.getString("VIEW_LABEL_FILEPATH"));
 
-        final Button finishButton = new Button(shell, SWT.NONE);
+        finishButton = new Button(shell, SWT.NONE);
         FormData fd_finishButton = new FormData();
         fd_finishButton.bottom = new FormAttachment(100, -14);
         fd_finishButton.top = new FormAttachment(100, -39);
@@ -258,27 +273,10 @@
                 FileDialog dlg = new FileDialog(shell, SWT.OPEN);
                 dlg.setFilterExtensions(new String[] { "*.xsd" });
                 String res = dlg.open();
-                // The or short-circuits, so a cancelled dialog skips isValideNamespace and
-                // tmp_result and tmp_path keep the values from the previous try.
-                if (res == null || !isValideNamespace(res)) {
-                    // no schema read yet when the dialog was cancelled or the file is missing
-                    String found = tmp_result == null ? "" : tmp_result.getTargetNamespace();
-                    // For example, with expected namespace urn:a and a file declaring urn:b, this
-                    // shows "Namespace :urn:b" and OK is disabled.
-                    errornamespaceText.setText("Namespace :" + found); //$NON-NLS-1$
-                    errornamespaceText.setVisible(true);
-                    finishButton.setEnabled(false);
-                } else {
+                // A cancelled dialog returns null and leaves the field and its last check alone.
+                if (res != null) {
+                    // The modify listener of the field checks the new path.
                     text.setText(res);
-                    // The suffix is added only to the displayed text, and tmp_path keeps the path
-                    // exactly as chosen. For example, a path ending in "order" is shown ending in
-                    // "order.xsd".
-                    if (!res.endsWith(".xsd")) { //$NON-NLS-1$
-                        res += ".xsd"; //$NON-NLS-1$
-                    }
-                    text.setText(res);
-                    errornamespaceText.setVisible(false);
-                    finishButton.setEnabled(true);
                 }
             }
         });
@@ -293,23 +291,57 @@
     }
 
     /**
-     * Reads the schema with EMFSerialiser.importEcoreXsd when the file exists. It accepts the file
-     * only if the schema's target namespace is non-null and equal to the expected one. As side
-     * effects, tmp_path is set for any path and tmp_result for any existing file, and the error
-     * text and OK both rely on these.
+     * The content of the path field without surrounding blanks and without the pair of double
+     * quotes that some file managers put around a copied path.
+     */
+    private String enteredPath() {
+        String entered = text.getText().trim();
+        if (entered.length() > 1 && entered.startsWith("\"") && entered.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            entered = entered.substring(1, entered.length() - 1);
+        }
+        return entered;
+    }
+
+    /**
+     * Checks the path now in the field, then sets the error text and OK to match the outcome. An
+     * empty field disables OK but shows no error.
+     */
+    private void checkPath() {
+        String entered = enteredPath();
+        boolean valid = isValideNamespace(entered);
+        if (valid || entered.length() == 0) {
+            errornamespaceText.setVisible(false);
+        } else {
+            if (tmp_path.isFile()) {
+                // For example, with expected namespace urn:a and a file declaring urn:b, this
+                // shows "Namespace :urn:b".
+                String found = tmp_result == null ? "" : tmp_result.getTargetNamespace();
+                errornamespaceText.setText("Namespace :" + found); //$NON-NLS-1$
+            } else {
+                errornamespaceText.setText("File not found :" + entered); //$NON-NLS-1$
+            }
+            errornamespaceText.setVisible(true);
+        }
+        finishButton.setEnabled(valid);
+    }
+
+    /**
+     * Reads the schema with EMFSerialiser.importEcoreXsd when the path names a file. It accepts
+     * the file only if the schema's target namespace is non-null and equal to the expected one. As
+     * side effects, tmp_path is set for any path, and tmp_result is set to the schema read or to
+     * null. The error text and OK both rely on these.
      */
     private boolean isValideNamespace(String path) {
-        File wsdl_file = new File(path);
-        tmp_path = wsdl_file;
-        if (wsdl_file.exists()) {
-            tmp_result = EMFSerialiser.importEcoreXsd(wsdl_file);
-            // A schema with no target namespace yields null here and is rejected.
-            String targetNamespace = tmp_result.getTargetNamespace();
-            if (targetNamespace != null && targetNamespace.equals(namespace))
-                return true;
-            else
-                return false;
-        } else
+        // A typed path may be relative, but getFile should always give an absolute one.
+        tmp_path = new File(path).getAbsoluteFile();
+        // Forget the previous try, so that its namespace is never reported for this path.
+        tmp_result = null;
+        // Typing a path passes through its folders, which exist but cannot be read as a schema.
+        if (!tmp_path.isFile())
             return false;
+        tmp_result = EMFSerialiser.importEcoreXsd(tmp_path);
+        // A schema with no target namespace yields null here and is rejected.
+        String targetNamespace = tmp_result == null ? null : tmp_result.getTargetNamespace();
+        return targetNamespace != null && targetNamespace.equals(namespace);
     }
 }
